The Meror ministrosity's side-to-side sway is all or nothing. Below a walk speed of 0.01 the mob stands upright, and just above it the full tilt applies at once, so the body can snap sideways when it starts or stops, and a barely creeping mob rocks as hard as a walking one. The sway should grow gradually with walk speed, from nothing at 0.01 to today's full tilt at 0.25. Standing still, and walking at 0.25 or faster, should look as they do now.

The rotation override uses walk speed only as a gate. If the speed is below 0.01 it returns early. Otherwise it computes a triangle wave called swing from the walk position and turns the pose by 0.4 times that wave. Speed never reaches the tilt itself, so its size depends only on where the walk cycle happens to be when the gate opens or closes. That is the cause of the snap: the wave is rarely at zero when the threshold is crossed.

Take a walk position of 7 as an example. With the offset of 6 added, walkPosition is 13, its remainder by 13 is 0, and swing comes out as 1, the top of the wave. At a speed of 0.009 the present lines add no tilt. At 0.02 they pass the full 0.4. Two speeds that look almost the same to a player give the two extremes of the pose, and when the mob slows to a stop the same jump happens in reverse.

I want a strength between 0 and 1 that multiplies the tilt and rises in a straight line from the existing threshold to a speed at which the sway is complete. For the same walk position, a speed of 0.02 then gives a strength of about 0.042 and a tilt of about 0.017. A speed of 0.13 is halfway, so the tilt is 0.2. At 0.25 and anything faster the strength is 1 and the tilt is 0.4, the value the present lines give. The upper speed is a choice of look, not something the code dictates. I pick 0.25 in the expectation that ordinary walking probably sits above it, which should be checked in game.

A simpler idea is to multiply by the raw walk speed, but that would change the tilt at every speed from 0.01 up other than exactly 1, and could push it past 0.4 if the speed ever exceeds 1. Lowering the threshold would only move the snap, not soften it. Clamping the ramp at both ends keeps the limit of plus or minus 0.4 and leaves the brisk walk alone. Altering the wave's phase or period would not help either, since the fault is in how the wave is applied and not in its shape.

At the lower edge the ramp starts from zero, so the early return stays but no longer hides a jump: just above the threshold the tilt is already close to nothing. Exactly at the start speed the strength is 0, so it no longer matters which side of the comparison that value falls on. The speed is read without partialTicks, so it probably changes once per tick. The fade may therefore move in small steps within a stride, but each is only a share of the tilt, where today the whole tilt can appear at once.

The start speed, the full speed and the tilt size now belong together, so I give them names beside the texture location and put the ramp in a small private static helper. The class comment, the comment on the standstill check and the comment on the tilt's size all need to mention the speed dependence, since the tilt is no longer simply 0.4 times swing. The parent's rotations still run first, and the walk position is still read in the same way.

A test should pin the ramp itself: 0 at a speed of 0 and at 0.01, one half at 0.13 within a small tolerance, and exactly 1 at 0.25 and at 1. Reaching exactly 1 matters, because multiplying by it leaves the full tilt unchanged. By eye, the things to look at are a mob starting from rest, one coming to a halt, and one being nudged slowly, where the rocking should now be faint.

@@ -2,7 +2,8 @@
  * Draws the Meror ministrosity mob with a Modelredstone_ministrosity baked from its own layer and
  * one fixed texture. The constructor hands the model and 0.35 to MobRenderer. m_7546_ applies a
  * factor of 1.0 and then defers to the parent. m_6441_ returns 0. m_7523_ first runs the parent's
- * rotations and then adds a side-to-side tilt that follows the entity's walk cycle.
+ * rotations and then adds a side-to-side tilt that follows the entity's walk cycle. The tilt fades
+ * in with the walk speed, so the body does not snap sideways when the entity starts or stops.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -17,6 +18,12 @@
 
 public class MerorMinistrosityRenderer extends MobRenderer<MerorMinistrosityEntity, Modelredstone_ministrosity<MerorMinistrosityEntity>> {
     private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage:textures/entity/meror_ministrosity.png");
+    // Walk speed up to which the entity counts as still and does not sway.
+    private static final float SWAY_START_SPEED = 0.01f;
+    // Walk speed from which the sway has its full size.
+    private static final float SWAY_FULL_SPEED = 0.25f;
+    // Largest tilt to either side, reached at the peaks of the wave at full strength.
+    private static final float SWAY_TILT = 0.4f;
 
     public MerorMinistrosityRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelredstone_ministrosity<>(context.m_174023_(Modelredstone_ministrosity.LAYER_LOCATION)), 0.35f);
@@ -36,9 +43,9 @@
     @Override
     protected void m_7523_(MerorMinistrosityEntity livingEntity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
         super.m_7523_(livingEntity, poseStack, ageInTicks, rotationYaw, partialTicks);
-        // Below a walk speed of 0.01 the entity counts as still, so no tilt is added and it stands
-        // upright.
-        if (livingEntity.f_267362_.m_267731_() < 0.01) {
+        // At zero strength the entity counts as still, so no tilt is added and it stands upright.
+        float strength = swayStrength(livingEntity.f_267362_.m_267731_());
+        if (strength <= 0.0f) {
             return;
         }
         float period = 13.0f;
@@ -47,9 +54,21 @@
         float walkPosition = livingEntity.f_267362_.m_267590_(partialTicks) + 6.0f;
         // Triangle wave in [-1, 1] over the walk cycle, used to sway the body
         float swing = (Math.abs(walkPosition % 13.0f - 6.5f) - 3.25f) / 3.25f;
-        // The tilt is 0.4 times swing, so it stays within plus or minus 0.4 about Axis.f_252403_.
-        // The monstrosity renderer applies a factor of 1.5 to the same wave.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(0.4f * swing));
+        // Strength is at most 1, so the tilt stays within plus or minus SWAY_TILT about
+        // Axis.f_252403_. The monstrosity renderer applies a factor of 1.5 to the same wave.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(SWAY_TILT * strength * swing));
+    }
+
+    // Share of the full sway for a walk speed: 0 up to SWAY_START_SPEED, 1 from SWAY_FULL_SPEED on,
+    // and a straight line in between.
+    private static float swayStrength(float walkSpeed) {
+        if (walkSpeed <= SWAY_START_SPEED) {
+            return 0.0f;
+        }
+        if (walkSpeed >= SWAY_FULL_SPEED) {
+            return 1.0f;
+        }
+        return (walkSpeed - SWAY_START_SPEED) / (SWAY_FULL_SPEED - SWAY_START_SPEED);
     }
 
     @Override
